The article observer for the radio screen is hard to follow because of repeated code. The switcher is looked up again in almost every branch, and the "is there a transition" test is written out twice. The four slide directions repeat the same two animation calls. The toolbar title fallback is a nested if/else chain that reads the publication name twice. The preview title and image are filled in two separate blocks that guard the same view. I want this code shorter and easier to read, with exactly the same screen behaviour for every transition status and article.

The observer reacts to each article event in a fixed order. It fills the toolbar, prepares a preview view inside the switcher, hands the article to the page preview, picks slide animations, flips the switcher, and finally moves the dot pager. The order is sound. The bulk of the method is repetition around that order, and that repetition is what I want to remove.

The first duplication is the transition test. `Intrinsics.areEqual(state.status, TransitionNone.INSTANCE)` is evaluated once to decide which child of the switcher to fill, and again further down to decide whether to set animations and call `showNext`. Both tests mean the same thing: this event flips. Evaluating it once into a local `flips` boolean states that directly. Both uses then read the same answer by construction rather than by coincidence.

The second duplication is the switcher lookup. The method reads `this.controller.articlePreviewSwitcher` in both arms of the first if/else, twice in each of the left and right slide arms, once in each of the up and down arms, and once more before `showNext`. That is a single field on the controller. Between the first read and the last, the observer only sets text, visibility and images, starts a Glide load, stores the preview image on the controller, calls into the page preview and sets animations. None of those steps should reassign the controller's switcher, which is probably assigned only when the screen's views are built. Reading it once at the top into a `switcher` local is therefore safe. It also lets the later block test `flips && switcher != null` once, instead of re-checking null in every branch.

With that local in place, choosing the target view becomes one expression. If the switcher exists, `nextView` is `getNextView()` when the event flips and `getCurrentView()` otherwise. If it is missing, `nextView` stays null, exactly as today.

The `Objects.requireNonNull(radioViewController)` and `Objects.requireNonNull(target)` calls guard nothing. The controller is dereferenced for its switcher before either call is reached, so a null controller would already have thrown there. I drop both calls and the `java.util.Objects` import with them.

The toolbar title chain is the next target. Today it assigns `title` in four places across nested branches, and it calls `publication.getName()` twice: once to test and once to use. I move the fallback into a small private static method that returns early: author if non-empty, else a non-empty publication name, else the article title. The name is fetched once and returned as tested. The comment describing the fallback order moves with that method. The call site shrinks to setting the text on `toolbarTitle` when the view exists. The "article must be non-null" comment still sits beside `checkNotNullParameter`, and it stays true: the author is still read without a null check, now inside the helper.

I deliberately leave the masthead/title visibility block as it is. It looks like it could become a single "show masthead or not" toggle, but it is not symmetric. When a thumbnail URL exists and `toolbarMasthead` is null, today nothing happens at all, and the title keeps whatever visibility it had. A two-way toggle would hide the title in that case. Keeping that asymmetry matters more than saving a few lines there.

The preview view is filled in two consecutive blocks that both start from `nextView != null`. The second block also leans on an assignment inside its condition through `foundView`. I merge them into one block under a single null check. The block finds the title and sets it, then finds the image, casts it, and, when it is non-null, clears its bitmap and sets it to `GONE`. `previewImage` starts as null, so it is still null when there is no next view or no image view. It is then stored on the controller unchanged, and the existing comment about storing it even when null stays correct. The cast of a null result to `ImageView` is harmless, so `foundView` can go.

The animation block has four arms that each make the same pair of calls, `setInAnimation` and `setOutAnimation`, differing only in the context and the two resource ids. I add a private static helper taking the switcher, a `Context` and the two ids. The left and right arms keep passing the activity, and the up and down arms keep passing `switcher.getContext()`, so the existing comment about which context each direction uses remains accurate. The one difference is that `getActivity()` is now called once per slide instead of twice. Both results go to the same switcher in the same event, so that changes nothing observable. When the switcher is null, `getActivity()` is still never called, because the whole block is skipped. This needs `android.content.Context` imported.

The other shape the code suggests is a lookup table from transition object to a pair of animation ids. I reject it because the context differs by direction. A table would need a third column or a special case, and it would hide the rule the comment states. Keeping the if/else chain also preserves the rule that any status other than the four slides leaves earlier animations in place and still flips.

I also considered keeping fresh field reads before `showNext`, to protect against the field changing mid-method. Nothing between those points writes the switcher, and the event is handled synchronously on the main thread. Two separate reads would imply a concern that does not exist, so one read it is.

The dot pager tail introduces a third name, `current`, for the same controller. I use `radioViewController` there as well, so one name refers to the controller throughout the method. The fallback to page 0 when `currentContent` is null stays as it is. The observer is still constructed from the controller and registered on `playbackStateData`, and its class signature and public field are untouched.

Two concrete events make the unchanged behaviour checkable. First, a SlideUp event whose article has author "" and a publication named "Daily", with a switcher present. Today the toolbar reads "Daily", the hidden next view gets the article title, its image is cleared and hidden, slide_up_in and slide_up_out are loaded with the switcher's context, and `showNext` runs. Under the new lines the helper returns "Daily" early, `flips` is true, `nextView` is the next view, the animation helper receives the switcher's context and those two ids, and `showNext` runs. The results are identical. Second, a TransitionNone event with author "Ann". Today the current view is rewritten, the toolbar shows "Ann", and no animation is set and no flip happens. Under the new lines `flips` is false, so `nextView` is the current view, and the block that sets animations and calls `showNext` is skipped entirely.

A test should pin down several things. The title fallback for each case: non-empty author, empty author with a named publication, empty name, null source. TransitionNone fills the current view and never calls `showNext`. Each slide uses its own animation ids with the right context. An unknown status still flips without touching animations. A missing switcher leaves the preview untouched and stores a null `articlePreviewImage`. Finally, with a thumbnail URL but no masthead view, the title's visibility is left unchanged.

@@ -8,6 +8,7 @@
  */
 package app.radio4;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,6 @@
 import com.holamx.ipad.stdviewer.R;
 import com.evsanor.pressreader.android.radio.ui.widget.RadioPagePreview;
 import com.evsanor.pressreader.android.view.DotPager;
-
-import java.util.Objects;
 
 import app.issues2.ArticleInfo;
 import app.radio2.ReaderPresenter;
@@ -44,44 +43,24 @@
 
     @Override
     public void onChanged(ArticleEvent radioArticleState) {
-        View nextView;
-        View foundView;
         ArticleEvent state = radioArticleState;
+        RadioViewController radioViewController = this.controller;
+        ViewSwitcher switcher = radioViewController.articlePreviewSwitcher;
         // With a transition, the new content goes into the off-screen view so that showNext below
         // reveals it. With TransitionNone, the visible view is rewritten directly and no flip
         // follows.
-        if (!Intrinsics.areEqual(state.status, TransitionNone.INSTANCE)) {
-            ViewSwitcher switcher = this.controller.articlePreviewSwitcher;
-            nextView = switcher != null ? switcher.getNextView() : null;
-        } else {
-            ViewSwitcher switcher = this.controller.articlePreviewSwitcher;
-            nextView = switcher != null ? switcher.getCurrentView() : null;
+        boolean flips = !Intrinsics.areEqual(state.status, TransitionNone.INSTANCE);
+        View nextView = null;
+        if (switcher != null) {
+            nextView = flips ? switcher.getNextView() : switcher.getCurrentView();
         }
-        RadioViewController radioViewController = this.controller;
         ArticleInfo radioArticle = state.article;
-        Objects.requireNonNull(radioViewController);
         // The article must be non-null. Its author is read with no null check, so it must be
         // non-null too, though it may be empty.
         Intrinsics.checkNotNullParameter(radioArticle, "article");
         TextView textView = radioViewController.toolbarTitle;
         if (textView != null) {
-            // The title falls back in order: a non-empty author, then a non-empty publication
-            // name, then the article title. For example, an empty author with publication name
-            // "Daily" gives "Daily".
-            String title;
-            if (radioArticle.author.length() > 0) {
-                title = radioArticle.author;
-            } else if (radioArticle.source != null && radioArticle.source.publication != null) {
-                String name = radioArticle.source.publication.getName();
-                if (name != null && name.length() > 0) {
-                    title = radioArticle.source.publication.getName();
-                } else {
-                    title = radioArticle.title;
-                }
-            } else {
-                title = radioArticle.title;
-            }
-            textView.setText(title);
+            textView.setText(toolbarTitleFor(radioArticle));
         }
         // A non-empty thumbnail URL switches the toolbar to image mode: the masthead is shown, the
         // text title is hidden, and the image is loaded by Glide with a listener built from the
@@ -110,19 +89,19 @@
         }
         // nextView is null when the switcher is missing; in that case the preview title and image
         // are left untouched.
+        ImageView previewImage = null;
         if (nextView != null) {
             TextView previewTitle = (TextView) nextView.findViewById(R.id.article_preview_title);
             if (previewTitle != null) {
                 previewTitle.setText(state.article.title);
             }
-        }
-        // The old image is cleared and hidden so the previous article's cover does not sit under
-        // the new title. It becomes visible again only when a cover bitmap arrives.
-        ImageView previewImage = null;
-        if (nextView != null && (foundView = nextView.findViewById(R.id.article_preview_image)) != null) {
-            previewImage = (ImageView) foundView;
-            previewImage.setImageBitmap(null);
-            previewImage.setVisibility(View.GONE);
+            // The old image is cleared and hidden so the previous article's cover does not sit
+            // under the new title. It becomes visible again only when a cover bitmap arrives.
+            previewImage = (ImageView) nextView.findViewById(R.id.article_preview_image);
+            if (previewImage != null) {
+                previewImage.setImageBitmap(null);
+                previewImage.setVisibility(View.GONE);
+            }
         }
         // This is stored even when null, so cover bitmaps go into the view just prepared, or are
         // dropped when none was found.
@@ -139,56 +118,49 @@
         }
         // Animations are set before showNext, so each flip uses the style of its own event. A
         // status other than the four slides keeps whatever animations were set earlier.
-        if (!Intrinsics.areEqual(state.status, TransitionNone.INSTANCE)) {
-            RadioViewController target = this.controller;
-            Objects.requireNonNull(target);
+        if (flips && switcher != null) {
             Object articleTransition = state.status;
             // Left and right slides load their animations with the activity context; up and down
             // slides use the switcher's own context.
             if (Intrinsics.areEqual(articleTransition, SlideLeft.INSTANCE)) {
-                ViewSwitcher inSwitcher = target.articlePreviewSwitcher;
-                if (inSwitcher != null) {
-                    inSwitcher.setInAnimation(target.getActivity(), R.anim.slide_left_in_750ms);
-                }
-                ViewSwitcher outSwitcher = target.articlePreviewSwitcher;
-                if (outSwitcher != null) {
-                    outSwitcher.setOutAnimation(target.getActivity(), R.anim.slide_left_out_750ms);
-                }
+                setAnimations(switcher, radioViewController.getActivity(), R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms);
             } else if (Intrinsics.areEqual(articleTransition, SlideRight.INSTANCE)) {
-                ViewSwitcher inSwitcher = target.articlePreviewSwitcher;
-                if (inSwitcher != null) {
-                    inSwitcher.setInAnimation(target.getActivity(), R.anim.slide_right_in_750ms);
-                }
-                ViewSwitcher outSwitcher = target.articlePreviewSwitcher;
-                if (outSwitcher != null) {
-                    outSwitcher.setOutAnimation(target.getActivity(), R.anim.slide_right_out_750ms);
-                }
+                setAnimations(switcher, radioViewController.getActivity(), R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms);
             } else if (Intrinsics.areEqual(articleTransition, SlideUp.INSTANCE)) {
-                ViewSwitcher switcher = target.articlePreviewSwitcher;
-                if (switcher != null) {
-                    switcher.setInAnimation(switcher.getContext(), R.anim.slide_up_in);
-                    switcher.setOutAnimation(switcher.getContext(), R.anim.slide_up_out);
-                }
+                setAnimations(switcher, switcher.getContext(), R.anim.slide_up_in, R.anim.slide_up_out);
             } else if (Intrinsics.areEqual(articleTransition, SlideDown.INSTANCE)) {
-                ViewSwitcher switcher = target.articlePreviewSwitcher;
-                if (switcher != null) {
-                    switcher.setInAnimation(switcher.getContext(), R.anim.slide_down_in);
-                    switcher.setOutAnimation(switcher.getContext(), R.anim.slide_down_out);
-                }
+                setAnimations(switcher, switcher.getContext(), R.anim.slide_down_in, R.anim.slide_down_out);
             }
             // showNext swaps the current and next views, so the view filled above becomes visible
             // and the old one becomes the next target.
-            ViewSwitcher switcher = this.controller.articlePreviewSwitcher;
-            if (switcher != null) {
-                switcher.showNext();
-            }
+            switcher.showNext();
         }
         // Falls back to page 0 when no playlist content is loaded.
-        RadioViewController current = this.controller;
-        DotPager dotPager = current.dotPager;
+        DotPager dotPager = radioViewController.dotPager;
         if (dotPager != null) {
-            ReaderPresenter playlist = RadioViewController.getViewModel(current).currentContent;
+            ReaderPresenter playlist = RadioViewController.getViewModel(radioViewController).currentContent;
             dotPager.setCurrentItem(playlist != null ? playlist.getCurrentArticleIndex() : 0);
         }
     }
+
+    // The title falls back in order: a non-empty author, then a non-empty publication name, then
+    // the article title. For example, an empty author with publication name "Daily" gives
+    // "Daily".
+    private static String toolbarTitleFor(ArticleInfo article) {
+        if (article.author.length() > 0) {
+            return article.author;
+        }
+        if (article.source != null && article.source.publication != null) {
+            String name = article.source.publication.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return article.title;
+    }
+
+    private static void setAnimations(ViewSwitcher switcher, Context context, int inAnimation, int outAnimation) {
+        switcher.setInAnimation(context, inAnimation);
+        switcher.setOutAnimation(context, outAnimation);
+    }
 }
